The dialog and home-screen tests leave half of each behaviour unchecked. ConfirmDialog is only tapped on its negative button, and CustomAlertDialog is only opened with an empty message. That proves the contents text is hidden, but never that a real message is shown. The back-press test proves the first press only warns, but nothing proves that pressing back again straight away actually leaves the home screen. Please cover the positive confirm tap, an alert that carries a message, and the second back press. Share the setup between tests so the new cases don't copy the listener and the launch code.

The dialog test builds a plain Activity and defines an anonymous CustomDialogClickListener that appends "positive" or "negative" to a list. It shares that listener between a ConfirmDialog and a CustomAlertDialog. It taps the confirm's negative button and the alert's positive button, then checks the list reads "negative", "positive". The back-press test starts LocalBackend, stores "is_permission" as 1, launches MainActivity with a "location_code" extra, presses back once and checks the guide toast and that the activity is not finishing.

What this leaves open follows directly from those lines. The confirm's positive button is labelled "확인" and its text is asserted, but it is never pressed, so a miswired positive button on ConfirmDialog would pass. The alert is only built with "" as its message. The test proves that an empty message yields View.GONE on basic_dialog_contents_textview, but a dialog that hid the text view always, or never copied the message into it, would pass just as well. The home screen test is named for the first back press only. The whole point of a guide toast is that a second press soon after exits. If that path broke, the user could never leave the app with back, and nothing here would notice.

I want three new cases. The first is a ConfirmDialog where only the positive button is tapped, which must close the dialog and record exactly "positive". The second is a CustomAlertDialog with a non-empty message, whose contents view must be VISIBLE and carry that text. The third is a back press followed immediately by another, after which the home activity must be finishing.

Each new case has its own list. That way a single tap is checked to report exactly once. For example, the positive confirm case must end with the list holding only "positive". With the shared list of the existing test, a double report or a stray negative callback would be harder to spot. The existing test keeps its shared listener and its ordered two-entry check unchanged, because that is what proves the two dialogs route to the right callbacks in sequence.

Copying the anonymous listener into every test would add a dozen near-identical lines each time. So I pull it into a private static helper, recordingListener, that takes the list and returns the recording listener. The existing test then calls it in place of the inline class. The recorded strings and their order stay exactly as before, so its final assertion is still meaningful.

The same goes for the home-screen launch. The preference write and the LocalBackend.launch call with MainActivity and "KR" move into a launchHome helper that both back-press tests call. The comment about setting the value before the launch goes with the write, where it stays true. The helper declares throws Exception, so it works whether or not LocalBackend.launch itself declares checked exceptions. Both test methods already declare throws Exception, so nothing there changes.

The server lifecycle stays in each test rather than moving into the helper or into @Before/@After. The file's header describes a test that starts LocalBackend itself and frees it in finally. Keeping start and stop visible in each test keeps that promise. It also keeps the dialog and arithmetic tests from paying for a server they do not use. The header currently says only the last test needs a server, which stops being true. I reword it to say that both back-press tests need one and each starts and stops its own.

For the second back press, the new test first presses back and asserts the activity is not finishing, the same as the first test. It then presses again straight away and asserts isFinishing is true. MainActivity probably compares the time of the second press with the first against a short window. Under Robolectric, two consecutive calls in the same test run land well inside any window of the usual length, whether the code reads the system clock or uptime. MainActivity probably exits by calling finish or the default back handling. Either sets isFinishing, so that check is the one that holds regardless of which it uses.

I deliberately do not check the toast again after the second press. Whether the exit path shows another toast is not something the current lines promise. Asserting on it would pin behaviour that nobody has specified. I also do not test a second press after the window has expired. That would need advancing a clock whose source in MainActivity I have not confirmed, and a wrong guess would make a flaky test.

For the alert with a message, I pass "저장했어요." and read basic_dialog_contents_textview as a TextView. Today the only input is "", which gives View.GONE. With this input the view should be View.VISIBLE and its text should equal "저장했어요.". The test then taps dialog_positive and checks the dialog closes and the list is exactly "positive". The comment in the existing test says an empty message hides the view "rather than showing it blank", which implies a non-empty one is shown. This case pins that implication down.

For the positive confirm I build the dialog with the same arguments as the existing test. I assert it is showing after show(), so the later isShowing false is a real transition and not a dialog that never opened. Then I tap dialog_positive and expect the list to be "positive" only. The assertion needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing ones.

Nothing in the existing checks gets weaker. The first back-press test asserts the same toast text and the same not-finishing state, only reaching the activity through the helper. The dialog test asserts the same labels, visibility and tap order. The arithmetic test is untouched. Every new call is either already used in the file in the same way or comes from JUnit and the Android widgets the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Exercises small helpers, the two dialogs and the home screen's back press under Robolectric.
- * Only the last test needs a server; it starts LocalBackend itself and stops it in a finally
- * block, so a failing assertion still frees it. The dialog test shares one listener between
+ * Only the two back-press tests need a server; each starts LocalBackend itself and stops it in a
+ * finally block, so a failing assertion still frees it. The dialog test shares one listener between
  * ConfirmDialog and CustomAlertDialog and records each tap in order, so the final list checks both
  * which button was pressed and in which dialog.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -56,17 +57,7 @@
     public void dialogsShowTheirWordsAndReportTheButtonTapped() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> taps = new ArrayList<>();
-        CustomDialogClickListener listener = new CustomDialogClickListener() {
-            @Override
-            public void onPositiveClick() {
-                taps.add("positive");
-            }
-
-            @Override
-            public void onNegativeClick() {
-                taps.add("negative");
-            }
-        };
+        CustomDialogClickListener listener = recordingListener(taps);
         // The last two arguments are the negative and positive button labels, as the label checks
         // below show.
         ConfirmDialog confirm = new ConfirmDialog(screen, listener, "삭제", "삭제할까요?", "취소", "확인");
@@ -88,13 +79,39 @@
     }
 
     @Test
+    public void confirmPositiveReportsOnlyPositiveAndCloses() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        ConfirmDialog confirm = new ConfirmDialog(screen, recordingListener(taps), "삭제", "삭제할까요?", "취소", "확인");
+        confirm.show();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(confirm.isShowing());
+        // One tap reports exactly once, and the negative callback is never reached.
+        assertEquals(List.of("positive"), taps);
+    }
+
+    @Test
+    public void alertWithAMessageShowsIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        CustomAlertDialog alert = new CustomAlertDialog(screen, recordingListener(taps), "완료", "저장했어요.");
+        alert.show();
+        // A non-empty message keeps the contents text view visible and puts the message in it.
+        TextView contents = (TextView) alert.findViewById(R.id.basic_dialog_contents_textview);
+        assertEquals(View.VISIBLE, contents.getVisibility());
+        assertEquals("저장했어요.", contents.getText().toString());
+        alert.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(alert.isShowing());
+        assertEquals(List.of("positive"), taps);
+    }
+
+    @Test
     public void firstBackOnTheHomeScreenOnlyWarns() throws Exception {
         StubServer server = LocalBackend.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Set before the launch so the value is already stored when MainActivity starts.
-            SharedPreferenceHelper.putSharedPreference(app, "is_permission", 1);
-            Activity home = LocalBackend.launch(new Intent(app, MainActivity.class).putExtra("location_code", "KR"));
+            Activity home = launchHome(app);
             // A single back press only shows the exit guide toast and leaves the screen running.
             home.onBackPressed();
             assertEquals(app.getString(R.string.app_finish_guide), ShadowToast.getTextOfLatestToast());
@@ -103,4 +120,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void secondBackRightAfterTheFirstClosesTheHomeScreen() throws Exception {
+        StubServer server = LocalBackend.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Activity home = launchHome(app);
+            home.onBackPressed();
+            assertFalse(home.isFinishing());
+            // Pressed again straight away, inside the guide's window, back leaves the screen.
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A listener that appends "positive" or "negative" to {@code taps} for each reported tap. */
+    private static CustomDialogClickListener recordingListener(List<String> taps) {
+        return new CustomDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                taps.add("positive");
+            }
+
+            @Override
+            public void onNegativeClick() {
+                taps.add("negative");
+            }
+        };
+    }
+
+    /** Starts MainActivity against the already running LocalBackend with permission granted. */
+    private static Activity launchHome(Application app) throws Exception {
+        // Set before the launch so the value is already stored when MainActivity starts.
+        SharedPreferenceHelper.putSharedPreference(app, "is_permission", 1);
+        return LocalBackend.launch(new Intent(app, MainActivity.class).putExtra("location_code", "KR"));
+    }
 }
